The exam detail view model publishes its sub-courses only as three separate live lists, and any item whose state is not 1, 2 or 3 is dropped without trace. A screen that wants per-state counts, or wants to know whether the batch has any sub-courses at all, must combine three observers that fire one after another. It also cannot tell an empty batch from one whose items were all dropped. Provide one observable result per load that gives the size of each list and the number of unlisted items. The three existing lists must stay as they are.

Today `realGetData` walks through the returned items and uses `bean.state` to put each one into `waitList`, `startList` or `endList`. At the end it assigns the lists to their `MutableLiveData` fields one after another. Those three fields are all an observer gets, so any question about the load as a whole has to be answered by combining them on the screen side.

That combination is awkward because of how `LiveData` delivers values. When an observer is active, setting `value` calls it at once, so an observer of `mWaitRegisterExamData` runs before `mStartRegisterExamData` and `mEndRegisterExamData` have been assigned. If it reads the other two lists to compute a total, it mixes the new wait list with the start and end lists of the previous load. On a first load it reads null for both. The total only becomes right once the third assignment has gone through, and nothing tells the observer when that is.

The second gap is the `when` over `bean.state`, which has branches for 1, 2 and 3 and no `else`. The comment above the loop says that any other state is dropped. That is a reasonable choice for the lists, because none of the three has a place for such an item. The trouble is that nothing records that it happened. If the server starts to send a new state, the screen simply shows fewer sub-courses than the batch holds.

Take the states [1, 3, 5, 1], the example already used in that comment. The present code gives two wait items, no start items and one end item, and the item with state 5 leaves no sign. With the new code the lists are the same, and `registerExamSummary` also receives an `ExamSummary` with `waitCount` 2, `startCount` 0, `endCount` 1 and `otherCount` 1, so `totalCount` is 4. Now compare the states [5] with an empty response. At present both produce three empty lists and look identical. In the new code the first gives `otherCount` 1 and `isEmpty` false, while the second gives four zeros and `isEmpty` true.

I could publish a fourth list with the unrecognised items instead. That would preserve them, but it would make the first problem worse, since a screen would then have four observers to combine, and it is not clear what a screen could do with an item whose state it does not understand. A `MediatorLiveData` over the three lists is another option, but it would fire once per source and pass on the same half-updated combinations. A single immutable value built from the finished local lists avoids both problems.

The position of the new assignment matters. I set the summary after `mEndRegisterExamData`, so an observer of the summary that also reads the three lists finds all of them from the same load. Like the lists, the summary is set on every call, including when all counts are zero, so an earlier result never lingers after a successful reload. `isEmpty` is based on `totalCount`, which includes `otherCount`. A screen that only cares whether the three lists have something to show should therefore look at their own counts.

Existing callers need no change. `RegisterExamDetailActivity` and `RegisterExamDetailFragment` both work with the `RegisterExamDetailViewModel` type, whose name stays the same, and the three list properties keep their types, contents and order of assignment. I nest `ExamSummary` inside the view model because it describes only this class's buckets. The header comment and the comment above the loop both describe what gets published or dropped, so both have to mention the count, otherwise the second one would be wrong.

A test should pin down the mixed case [1, 3, 5, 1], the empty response and a response that holds only unknown states, since the last two are the pair that cannot be told apart today. It should also observe the summary and read the three lists from inside that observer on a second load with different data. That check fails if someone later moves the summary assignment ahead of one of the lists. The derived properties `totalCount` and `isEmpty` can be tested on `ExamSummary` directly, without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-courses of one exam batch and sorts them by state into three live lists.
  * realGetData sends the encrypted batch request on the IO dispatcher. After that it puts each
- * returned item into a bucket by its state and publishes all three lists. It returns the raw
+ * returned item into a bucket by its state and publishes all three lists, followed by a summary
+ * with the size of each list and the number of items that fit none of them. It returns the raw
  * result to BaseViewModel.
  */
 package com.lorrinor.eduol.ui.user.baokao.viewmodel
@@ -25,6 +26,9 @@
     //报名结束
     private val mEndRegisterExamData = MutableLiveData<ArrayList<AppEnterExamSubCourseDataBean>>()
 
+    //各状态数量
+    private val mRegisterExamSummary = MutableLiveData<ExamSummary>()
+
     val waitRegisterExamData: MutableLiveData<ArrayList<AppEnterExamSubCourseDataBean>>
         get() = mWaitRegisterExamData
 
@@ -33,6 +37,9 @@
 
     val endRegisterExamData: MutableLiveData<ArrayList<AppEnterExamSubCourseDataBean>>
         get() = mEndRegisterExamData
+
+    val registerExamSummary: MutableLiveData<ExamSummary>
+        get() = mRegisterExamSummary
 
     override suspend fun realGetData(vararg note: Any?): BaseResult<*> {
         // The batch id must be the first element of an array passed as the first argument. If the
@@ -49,9 +56,10 @@
         val waitList = ArrayList<AppEnterExamSubCourseDataBean>()
         val startList = ArrayList<AppEnterExamSubCourseDataBean>()
         val endList = ArrayList<AppEnterExamSubCourseDataBean>()
-        // State 1 goes to the wait list, 2 to the start list and 3 to the end list. Any other
-        // state is dropped. For example, states [1, 3, 5, 1] give two wait items, one end item and
-        // no start items.
+        var otherCount = 0
+        // State 1 goes to the wait list, 2 to the start list and 3 to the end list. An item with
+        // any other state goes to no list and is only counted. For example, states [1, 3, 5, 1]
+        // give two wait items, one end item, no start items and an otherCount of 1.
         for (bean in result.data) {
             when (bean.state) {
                 1 -> {
@@ -66,6 +74,10 @@
                     //报名结束
                     endList.add(bean)
                 }
+                else -> {
+                    //其他状态
+                    otherCount++
+                }
             }
         }
         // All three lists are set on every call, even when empty, so observers of any bucket see
@@ -73,7 +85,28 @@
         mWaitRegisterExamData.value = waitList
         mStartRegisterExamData.value = startList
         mEndRegisterExamData.value = endList
+        // The summary is set last, so its observers find all three lists already up to date.
+        mRegisterExamSummary.value =
+            ExamSummary(waitList.size, startList.size, endList.size, otherCount)
         return result
+    }
+
+    /*
+     * Sizes of the three lists after one load. otherCount is the number of items whose state is
+     * not 1, 2 or 3. Those items are in none of the lists.
+     */
+    data class ExamSummary(
+        val waitCount: Int,
+        val startCount: Int,
+        val endCount: Int,
+        val otherCount: Int
+    ) {
+        val totalCount: Int
+            get() = waitCount + startCount + endCount + otherCount
+
+        // True only if the batch has no sub-course at all, not even one with an unknown state.
+        val isEmpty: Boolean
+            get() = totalCount == 0
     }
 
 
